Every time a timeseries task runs on a node, it rebuilds its logging transaction id from scratch. It looks up the node id through the distribution singleton twice, scans the whole call id for that node id, and concatenates new strings. Retries after a topology mismatch run the same task again on the same node, so this bookkeeping repeats on a path that runs for every query batch. The task should reuse the id it already resolved for the node it runs on. The ids that reach the logs must not change, including for a copy that travels to another node.

At the start of call(), the task fetches the node id from RubixDistribution.getInstance() once for the contains test. If that test fails, it fetches the id a second time and appends "@" plus the node id to callId. It then builds another string, callId + "_", for the LoggingInfoWrapper. None of this depends on the query itself. It depends only on callId and the node id. The existing comment says call() may run more than once, and the caller resubmits the same task after a TopologyMismatchException by calling setTopologyId with the current topology and running it again. So on a busy node the same substring scan and string building happen again for a result that is already known.

Once call() has run on a node, callId already contains that node's id, and no other code in the class modifies callId. Any later run on the same node would therefore compute exactly the same transaction id. That makes a per-node memo safe. I keep the node id the id was resolved for and the resolved string. On the next run, if the current node id equals the remembered one, I return the stored string without scanning or concatenating. Otherwise I fall through to the old logic unchanged.

Both memo fields must be transient. The class is Serializable, and the task is shipped to other nodes. Transient fields are not written, so the serialized form stays exactly what other nodes and older builds expect. A copy that arrives on another node starts with both fields null and resolves again against its own node id. That is also why the memo is keyed on the node id and not a simple "already done" flag. If the same instance were ever to run under a different node id, the old behaviour of appending that id must still happen.

I considered resolving the id in the constructor, where RubixDistribution.getInstance() is already called for the topology id. I rejected that. Appending the node id to callId there would change the callId that gets serialized, and a remote node would then log "tx@submitter@executor" where today it logs "tx@executor". Keeping the resolution inside call() preserves that. I also considered caching the first request so that the isLockAcquired lookup skips the iterator. But the collection comes from the caller, and on the local path a cached element could drift from what request.iterator().next() would return at call time, so I leave that line alone.

The new logic lives in a small private method that takes the node id. call() then asks the singleton for the node id only once per run, not up to twice. The method keeps the contains check and the "@" and "_" formatting character for character, so the text that ends up in RubixThreadLocal is the same. I move the comment about appending the node id only once onto that method, since it describes the method now, and extend it to mention the reuse.

Take callId "tx42" on node "n1". Today the first run finds that "tx42" does not contain "n1", sets callId to "tx42@n1" and logs with "tx42@n1_". A retry on "n1" scans "tx42@n1", finds "n1", and builds "tx42@n1_" again. Under the new lines the first run produces the same "tx42@n1" and "tx42@n1_". The retry compares "n1" with the remembered "n1" and returns the stored "tx42@n1_" directly. Now suppose that instance, after running locally, is serialized and executed on "n2". Today it yields "tx42@n1@n2_". With the new lines the transient fields arrive null, so the old path runs and yields the same "tx42@n1@n2_".

Edge cases follow the old code. If getNodeId() returned null, the old contains call would throw a NullPointerException. The new method throws the same way, either from equals on the retry path or from contains on the first run. The quirk that contains matches any substring is kept deliberately, so a node id that happens to occur inside the transaction id is still not appended. Concurrent calls of one instance already raced on callId. The memo adds no new ordering requirement, because any thread that sees a stale pair simply recomputes the same value.

Nothing outside call() changes. The constructor, the topology accessors the caller uses, the cluster-state and topology checks, and the error wrapping stay as they are, so DataService compiles and behaves as before.

A test should run call() twice on one instance and assert that the transaction id is identical both times and has a single "@node" suffix. It should also serialize a task that has already run, deserialize it, and check that the copy resolves again and produces the same id the old code would have.

@@ -30,6 +30,11 @@
 	private boolean isSchedulerRequest;
 	private int topologyId;
 	
+	// Logging transaction id already resolved for resolvedNodeId. Both are transient so the
+	// serialized form is unchanged and a copy executing on another node resolves its own id.
+	private transient String resolvedNodeId;
+	private transient String resolvedTransactionId;
+	
 	public TimeseriesExecutorTask(Collection<IQueryRequest> request, SubQueryFilter subQueryFilter, String loginInfo) {
 		this.request = request;
 		this.subQueryFilter = subQueryFilter;
@@ -52,11 +57,7 @@
 	public TimeseriesTableData call() {
 		try {
 			LoggingInfoWrapper loggingInfoWrapper = new LoggingInfoWrapper();
-			// The contains check appends the executing node id only once, even when call() runs
-			// more than once.
-			if (!callId.contains(RubixDistribution.getInstance().getNodeId()))
-				callId = callId + "@" + RubixDistribution.getInstance().getNodeId();
-			loggingInfoWrapper.setTransactionId(callId + "_");
+			loggingInfoWrapper.setTransactionId(resolveTransactionId(RubixDistribution.getInstance().getNodeId()));
 			RubixThreadLocal.set(loggingInfoWrapper);
 			
 			HttpUtils.setLoginInfo(loginInfo);
@@ -78,4 +79,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Returns the logging transaction id for the given executing node. The contains check appends
+	 * the node id to callId only once, even when call() runs more than once, and the resolved id
+	 * is reused for later runs on the same node so retries skip the scan and the concatenations.
+	 */
+	private String resolveTransactionId(String nodeId) {
+		if (resolvedTransactionId != null && nodeId.equals(resolvedNodeId))
+			return resolvedTransactionId;
+		if (!callId.contains(nodeId))
+			callId = callId + "@" + nodeId;
+		resolvedTransactionId = callId + "_";
+		resolvedNodeId = nodeId;
+		return resolvedTransactionId;
+	}
 }
